The invitation-code screen sends whatever is in the field, exactly as typed: an empty field or a code with stray spaces goes straight to the server. While the request is pending, the user can keep tapping the button or edit the field. A failed request gives no feedback at all. On success, the stored code is read back from the field rather than taken from what was actually sent.

Submission should trim the code and refuse an empty one with a hint. The form should stay locked while a request is in flight. Any failure should unlock it with a message, and the code that is stored should be exactly the one the server accepted.

Right now the button handler does one check. If the cached `BaseAppction.firshUserBean` has no invitation code yet, it calls `myCentnerPresenter.addInvitationcode` with the uid and `inviationCodeEdit.getText().toString()`. Otherwise it shows the "您已填写过邀请码" toast. Nothing looks at the typed text first. The comment beside that call even states that the code is sent exactly as typed with no local check. An empty field becomes a request with an empty code, and a pasted code with a trailing space is sent with the space.

The second weakness is on the result side. When `OnSucceedList` gets status 0 under "填写邀请人", it reads `inviationCodeEdit.getText().toString()` again and passes that to `firshUserDao.updateInvitationcode`. The comment there admits the field must still hold the submitted text. Nothing guarantees that. The field stays enabled after the click, so the user can change it while the request is in flight, and the DAO would then store a code the server never saw.

Third, the user can tap the button again while the first request is pending. Each tap fires another `addInvitationcode`. Each successful answer then runs the status-0 branch, which writes the DAO and calls `finishActivity`. A second failure toast or a second finish on an already finishing activity is untidy at best.

Fourth, `OnError` is empty. If the presenter reports a failure there, the user sees nothing. Whether the loading dialog is dismissed depends on whether the presenter also calls `showProgress(false)` on that path, which probably happens but still has to be checked. The screen gives no sign that the user should try again.

All four problems come from the same gap: the screen has no notion of a submission in progress. I want one small piece of state that covers this, rather than four separate patches. It needs two fields. `pendingCode` holds the trimmed code that was actually sent, and `submitting` is true from the moment of sending until either `OnSucceedList` or `OnError` answers. One helper, `setSubmitting`, flips that flag and enables or disables both the edit field and the button together. The UI lock and the flag then cannot drift apart.

The sending path moves into `submitInvitationCode`. It returns early if `submitting` is already true. It trims the field text, shows "请输入邀请码" and returns if the result is empty, and otherwise records `pendingCode`, locks the form and calls the presenter with the trimmed code. The uid is still built as `"" + BaseAppction.firshUserBean.getUid()`, so that part of the request does not change. The click handler keeps its outer check on the cached code and its reminder toast and only delegates the first branch, so the "already filled" behaviour is the same as before.

I considered simply disabling the button after a tap, since that is the smallest thing the code invites. It would not fix the stored-value problem, because the field could still be edited. It would also leave the button disabled for good after a failure, because nothing re-enables it. Reading the edit field in `OnSucceedList` and hoping the user left it alone is exactly the fragility I want to remove. Keeping the sent value in a field is the only way the DAO write is tied to the request.

On the result side, the status-0 branch uses `pendingCode`. If `pendingCode` is somehow null, because a result arrived without a submission from this screen, it falls back to the trimmed field text, so the write never receives null. It then shows the stored code in the locked field through `lockInvitationCode`, clears the pending state and finishes as before. The non-zero branch clears `pendingCode`, unlocks the form with `setSubmitting(false)` and shows `baseBean.getMessage()` exactly as today. The user can then correct the code and resend. The cast to `BaseBean` and the switch on "填写邀请人" stay as they are.

`OnError` acts only when `submitting` is true. This view makes a single kind of request, so that is enough to tell a failure of our own submission from anything unrelated. It clears `pendingCode`, unlocks the form and calls `showProgress(false)`, which is just `dialog.dismiss()`. Dismissing a dialog that is not showing is harmless, so it does not matter whether the presenter has already dismissed it. Then it shows "提交失败，请检查网络后重试".

`initData` currently disables the field and fills in the cached code by hand. I am folding that into `lockInvitationCode(code)`, which sets the text and disables the field, and the success path reuses it. The button stays enabled in the locked state on purpose: tapping it is how the user gets the "您已填写过邀请码" reminder, and that must keep working. `setSubmitting(true)` disables the button only for the duration of a request.

Two examples. With "  A1B2 " typed today, the request carries "  A1B2 " and, on status 0, the DAO stores "  A1B2 " read back from the field. After the change the request carries "A1B2", the DAO stores "A1B2" from `pendingCode`, and the field shows "A1B2" while the screen closes. With an empty field today, a request goes out with an empty code and whatever message the server returns is shown. After the change no request is sent and the user sees "请输入邀请码" at once.

Edge cases. A field holding only spaces trims to empty and is rejected the same way. A double tap that lands before the button is disabled is caught by the `submitting` check. Server rejection and transport failure both leave the form usable again with the previous text still in the field. I am not touching `showProgress` or `showLoading`. Their comment says only `false` has an effect, and that stays true. I also leave the in-memory `firshUserBean` alone, because I only have its getter to work with here.

The class header comment describes the old flow: the typed code is sent, and any non-zero status just shows the message. It needs rewording to mention trimming, the empty-code hint, the lock during a request, the unlock on rejection or failure, and that the stored code is the one that was sent. The two inline comments about reading the field are replaced.

A test in the style of the existing `MeCentreTest`, which launches this activity through `Loop.launch`, should pin down several things. Clicking with an empty or whitespace-only field calls no presenter method and shows the hint. Clicking with a padded code sends the trimmed code and disables both the field and the button. A status-0 `BaseBean` leads to `updateInvitationcode` with the trimmed code, even if the field text has changed meanwhile. A non-zero status and an `OnError` call each re-enable the field and button. With a cached code present, the field starts disabled and the button still gives the reminder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter, once, the invitation code of the person who invited them. If the cached
  * user already has a code, initData shows it in a disabled field and the button only shows a
- * reminder. Otherwise the button sends the uid and the typed code to the presenter. The result
- * arrives in OnSucceedList under "填写邀请人": status 0 stores the code through FirshUserDao and closes
- * the screen, and any other status shows the bean's message.
+ * reminder. Otherwise the button trims the typed code, rejects an empty one with a hint, and sends
+ * the uid and the trimmed code to the presenter while the field and button stay locked. The result
+ * arrives in OnSucceedList under "填写邀请人": status 0 stores the code that was sent through
+ * FirshUserDao and closes the screen, and any other status unlocks the form and shows the bean's
+ * message. A failed request (OnError) also unlocks the form and tells the user to retry.
  */
 package com.velvovex.me.view.Actualize;
 
@@ -40,6 +42,10 @@
     private BaseBean baseBean;
     private LoadingDialog.Builder builder;
     public LoadingDialog dialog;
+    // The trimmed code sent with the pending request; this is what gets stored on success.
+    private String pendingCode;
+    // True from the moment a code is sent until the server answers or the request fails.
+    private boolean submitting;
 
     @Override
     public void setLayoutView() {
@@ -77,8 +83,7 @@
         // The check reads the in-memory BaseAppction.firshUserBean. A non-empty code locks the
         // field so the user cannot type a second one.
         if (!TextUtils.isEmpty(BaseAppction.firshUserBean.getInvitationcode())) {//如果不为空
-            inviationCodeEdit.setEnabled(false);//不能再修改
-            inviationCodeEdit.setText(BaseAppction.firshUserBean.getInvitationcode());
+            lockInvitationCode(BaseAppction.firshUserBean.getInvitationcode());//不能再修改
         }
     }
 
@@ -91,9 +96,7 @@
             case R.id.inviation_CodeBtn:
                 //如果为空增加，不为空不让修改
                 if (TextUtils.isEmpty(BaseAppction.firshUserBean.getInvitationcode())) {
-                    // The uid is made a string by concatenating it with "". The code is sent
-                    // exactly as typed, with no local check on its content.
-                    myCentnerPresenter.addInvitationcode("" + BaseAppction.firshUserBean.getUid(), inviationCodeEdit.getText().toString());
+                    submitInvitationCode();
                 } else {
                     ToastUtil.showToast(this, "您已填写过邀请码");
                 }
@@ -103,7 +106,13 @@
 
     @Override
     public void OnError(Throwable e) {
-
+        // 请求失败：解除锁定，让用户可以重新提交
+        if (submitting) {
+            pendingCode = null;
+            setSubmitting(false);
+            showProgress(false);
+            ToastUtil.showToast(this, "提交失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -119,12 +128,18 @@
         switch (ReqType) {
             case "填写邀请人":
                 if (baseBean.getStatus() == 0) {
-                    // The code is read from the edit field again when the result arrives, so the
-                    // field must still hold the submitted text. The DAO row is matched by the
-                    // user's uid.
-                    firshUserDao.updateInvitationcode(inviationCodeEdit.getText().toString(), BaseAppction.firshUserBean.getUid());
+                    // The stored code is the one that was sent, not whatever the field holds now.
+                    // The DAO row is matched by the user's uid.
+                    String code = pendingCode != null ? pendingCode : inviationCodeEdit.getText().toString().trim();
+                    firshUserDao.updateInvitationcode(code, BaseAppction.firshUserBean.getUid());
+                    lockInvitationCode(code);
+                    pendingCode = null;
+                    submitting = false;
                     AppManager.getAppManager().finishActivity(InvitationMeActivity.this);
                 } else {
+                    // Rejected by the server: unlock so the user can correct the code and resend.
+                    pendingCode = null;
+                    setSubmitting(false);
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
@@ -143,4 +158,39 @@
     public void showLoading() {
         dialog.show();
     }
+
+    /**
+     * 提交邀请码：去掉首尾空格后校验，请求返回前不允许重复提交
+     */
+    private void submitInvitationCode() {
+        if (submitting) {
+            return;
+        }
+        String code = inviationCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入邀请码");
+            return;
+        }
+        pendingCode = code;
+        setSubmitting(true);
+        // The uid is made a string by concatenating it with "".
+        myCentnerPresenter.addInvitationcode("" + BaseAppction.firshUserBean.getUid(), code);
+    }
+
+    /**
+     * 请求期间锁定输入框和按钮，结束后解锁
+     */
+    private void setSubmitting(boolean enable) {
+        submitting = enable;
+        inviationCodeEdit.setEnabled(!enable);
+        inviationCodeBtn.setEnabled(!enable);
+    }
+
+    /**
+     * 显示已填写的邀请码并禁止修改；按钮保持可点，用于提示已填写过
+     */
+    private void lockInvitationCode(String code) {
+        inviationCodeEdit.setText(code);
+        inviationCodeEdit.setEnabled(false);
+    }
 }
